On the card service screen, temporary block and temporary un-block run the same steps from two separate copies of the code. The rule that a PIN needs at least 4 characters is also written out separately for every flow that asks for one. A fix to the request or to the PIN rule can therefore reach one flow and miss another. Please make temporary block and un-block a single flow that differs only in what it asks the server to do, and keep the PIN rule in one place. Users and the server should notice no difference.

Action 0 of `CardServiceClickListener` has one branch for "Temporary Block Debit Card" and another for "Temporary Un-Block Debit Card". Both store the PIN in `pendingArg3`, clear `pendingArg1` and `pendingArg2`, reject a short PIN with a message, and otherwise build a `CardServicesInnerJson` and pass its `requestJson` to `callWebService`. The comment at the top of the un-block branch says it directly: the steps match the temporary block, but the action is `CardUnwarmlisting`.

What really separates the two flows is small. The block flow uses `CardWarmListingService` for the sub-action, the action and the service name given to `callWebService`, while the un-block flow uses `CardUnwarmlisting` in the same three positions. Everything else in the un-block branch is repetition: the customer fields, the `atmPin` value, the device details, the reporting of a `JSONException` and the null check on `requestJson`. Anyone who adds a field has to remember to add it twice, and nothing in the code warns them if they forget.

The PIN check has the same problem on a smaller scale. PIN regeneration, temporary block and temporary un-block each trim the text from `pinView`, compare its length with 4 and show `str_invalid_4digit_tpin` when it is shorter. If the rule ever changes, three conditions have to change together. Folding block and un-block into one branch still leaves two copies of the check, so the duplication only goes away if the check itself moves to a shared place.

For the two temporary flows, I let one branch accept either text and compute a local `isBlock` once at the top. That flag then picks the sub-action, the action and the service name, and the surrounding request code runs for both flows. The branch keeps its current shape, so a reader can still follow the click from the PIN check to the web service call without jumping elsewhere.

The alternative is a helper method that builds and sends the request, with the sub-action and action as parameters. It would have to name the types behind `BaseRequest.SubAction` and `BaseRequest.Action`, and it would need the non-null activity handed over as well. With only two flows sharing this exact request, a flag inside one branch is simpler and gives the same guarantee. I also leave the flows confirmed under action 2 alone, because their requests are probably not the same as this one and a shared builder would need extra switches.

The order of the checks matters for `isBlock`. Today the block text is tested before the un-block text, so a `flowIdentifier` that contained both would be treated as a block. I keep that by deriving `isBlock` from the presence of "Temporary Block Debit Card" rather than from the absence of the un-block text. The plain un-block text does not contain the block text, because "Un-" sits between "Temporary" and "Block", so the flag is false for a normal un-block.

For the PIN, I add a private `checkPinLength` that returns true when the trimmed text has at least 4 characters, and otherwise shows the message and returns false. The condition flips from `< 4` to `>= 4` because the method answers whether the PIN passes. The caller's successful path moves from the `else` of a rejection to the body of an `if`. The two forms cover exactly the same inputs.

The method reads `ViewInflater.getPinText(fragment.pinView)` itself instead of taking the text as a parameter. This matches the present code, which reads the view once to fill `pendingArg3` and once more for the check. It also keeps the two uses of the text apart: `pendingArg3` still holds the untrimmed PIN, and trimming only affects the length test. I do not want this cleanup to alter which characters end up in the request.

Take a `flowIdentifier` of "Temporary Un-Block Debit Card" and a PIN of "1234". Today the block condition is false, the un-block condition is true, the trimmed length is 4, and the call goes out with the service name "CardUnwarmlisting". With the shared branch, the combined condition is true, `isBlock` is false, `checkPinLength` returns true, and both the `BaseRequest` values and the service name resolve to `CardUnwarmlisting`. With "Temporary Block Debit Card" and the same PIN, `isBlock` is true and all three resolve to `CardWarmListingService`, as they do now.

Now take a PIN of "12" followed by two spaces in any of the three flows. The trimmed length is 2, so the present code shows the invalid PIN message and goes no further, although `pendingArg3` already holds the four-character text. The new code stores the same text, `checkPinLength` shows the same message and returns false, and the body of the `if` is skipped. In the regeneration flow that means no confirmation sheet, and in the temporary flows it means no request.

The missing activity case also stays as it is. When `fragment.activity` is null after a valid PIN, the un-block branch does nothing today, and the shared branch has the same `activity != null` guard in front of the request. A `JSONException` still has to be reported rather than rethrown. Before folding the branches I still have to compare the request fields of the block branch with those of the un-block branch one by one, since the whole change rests on them being equal.

Nothing changes for `CommonCardFragment`. It creates the listener with itself and an action code from 0 to 3, and the constructor, the action codes and the `pendingArg` fields it shares with the listener keep their meaning. The new method is private, so it adds nothing that other code could come to depend on. No imports are needed, because `Utilities`, `R` and `ViewInflater` are already used here for the same check.

Some comments need attention too. The branch comment speaks only of a temporary block, so it has to cover both directions and explain the case where both texts are present. The header comment should mention that the two temporary flows share a branch, because someone searching for the un-block code will otherwise look for a branch of its own. The explanation of trimming above the regeneration check stays true, since the shared method applies the same rule.

A test should click with action 0 for both temporary flows and compare the two requests: with the same card and PIN, the filled `inputParam` should be equal, while the service name should be "CardWarmListingService" for one and "CardUnwarmlisting" for the other. It should also pin the boundary of the PIN rule, with three characters rejected and four accepted, in both temporary flows and in regeneration. A last case with an identifier that contains both texts should expect a block, so that the precedence is not lost later.

@@ -5,7 +5,8 @@
  * and pendingArg3 carries the entered PIN. Temporary block and un-block send their request
  * straight from action 0. Permanent block and PIN regeneration first open a confirmation sheet in
  * action 0, and the request is sent from action 2. So action 0 must run before action 2 for those
- * two flows.
+ * two flows. Temporary block and un-block share one branch, which tells them apart by
+ * flowIdentifier.
  */
 package app.ui
 
@@ -56,39 +57,40 @@
                     // trim drops every character at or below a space. For example, "12  " counts
                     // as 2 characters and is rejected, while "1234" passes. Any length of 4 or
                     // more is accepted, and pendingArg3 keeps the untrimmed text.
-                    if (ViewInflater.getPinText(fragment.pinView).trim { it <= ' ' }.length < 4) {
-                        Utilities.showMessage(
-                            fragment.rootView,
-                            fragment.context,
-                            fragment.getString(R.string.str_invalid_4digit_tpin)
-                        )
-                    } else {
+                    if (checkPinLength()) {
                         // These are the two strings stored just above, so the sheet shows the same
                         // prompt the fields hold.
                         fragment.showConfirmationSheet(fragment.pendingArg1!!, fragment.pendingArg2!!)
                     }
-                } else if (fragment.flowIdentifier!!.contains("Temporary Block Debit Card")) {
-                    // A temporary block skips the confirmation sheet and sends the request as soon
-                    // as the PIN passes the length check. pendingArg1 and pendingArg2 are cleared
-                    // because no sheet is shown.
+                } else if (fragment.flowIdentifier!!.contains("Temporary Block Debit Card") ||
+                    fragment.flowIdentifier!!.contains("Temporary Un-Block Debit Card")
+                ) {
+                    // Block and un-block differ only in the request action and the service name.
+                    // If flowIdentifier contains both texts, the flow counts as a block.
+                    val isBlock = fragment.flowIdentifier!!.contains("Temporary Block Debit Card")
+                    // Both skip the confirmation sheet and send the request as soon as the PIN
+                    // passes the length check. pendingArg1 and pendingArg2 are cleared because no
+                    // sheet is shown.
                     fragment.pendingArg3 = ViewInflater.getPinText(fragment.pinView)
                     fragment.pendingArg1 = ""
                     fragment.pendingArg2 = ""
-                    if (ViewInflater.getPinText(fragment.pinView).trim { it <= ' ' }.length < 4) {
-                        Utilities.showMessage(
-                            fragment.rootView,
-                            fragment.context,
-                            fragment.getString(R.string.str_invalid_4digit_tpin)
-                        )
-                    } else {
+                    if (checkPinLength()) {
                         val activity = fragment.activity
                         // If the fragment has no activity, nothing is sent and no message is
                         // shown.
                         if (activity != null) {
                             val inputJSON = CardServicesInnerJson(
                                 activity,
-                                BaseRequest.SubAction.CardWarmListingService,
-                                BaseRequest.Action.CardWarmListingService
+                                if (isBlock) {
+                                    BaseRequest.SubAction.CardWarmListingService
+                                } else {
+                                    BaseRequest.SubAction.CardUnwarmlisting
+                                },
+                                if (isBlock) {
+                                    BaseRequest.Action.CardWarmListingService
+                                } else {
+                                    BaseRequest.Action.CardUnwarmlisting
+                                }
                             )
                             // cardModel must already be set, or the `!!` throws.
                             val cardNum = fragment.cardModel!!.cardNum
@@ -126,60 +128,7 @@
                                     fragment.activity,
                                     requestJson,
                                     fragment.getString(R.string.please_wait),
-                                    "CardWarmListingService"
-                                )
-                            }
-                        }
-                    }
-                } else if (fragment.flowIdentifier!!.contains("Temporary Un-Block Debit Card")) {
-                    // "Temporary Un-Block Debit Card" does not contain "Temporary Block Debit
-                    // Card", so un-block requests reach this branch. The steps match the temporary
-                    // block, but the action is CardUnwarmlisting.
-                    fragment.pendingArg3 = ViewInflater.getPinText(fragment.pinView)
-                    fragment.pendingArg1 = ""
-                    fragment.pendingArg2 = ""
-                    if (ViewInflater.getPinText(fragment.pinView).trim { it <= ' ' }.length < 4) {
-                        Utilities.showMessage(
-                            fragment.rootView,
-                            fragment.context,
-                            fragment.getString(R.string.str_invalid_4digit_tpin)
-                        )
-                    } else {
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            val inputJSON = CardServicesInnerJson(
-                                activity,
-                                BaseRequest.SubAction.CardUnwarmlisting,
-                                BaseRequest.Action.CardUnwarmlisting
-                            )
-                            // As in the block branch, cardModel must be set and the PIN comes from
-                            // pendingArg3, stored a few lines above.
-                            val cardNum = fragment.cardModel!!.cardNum
-                            val pin = fragment.pendingArg3
-                            val requestJson = inputJSON.requestJson
-                            inputJSON.inputParam = JSONObject()
-                            try {
-                                inputJSON.inputParam!!.put("customerId", UserInfoData.getInstance()!!.getValue("THMD"))
-                                inputJSON.inputParam!!.put("entityId", "CBI")
-                                inputJSON.inputParam!!.put("cardNum", cardNum)
-                                // The PIN is encrypted before it is sent as atmPin.
-                                inputJSON.inputParam!!.put("atmPin", EncryptionUtils.encrypt(pin!!))
-                                inputJSON.inputParam!!.put("mobileNo", UserInfoData.getInstance()!!.getValue("FKDC"))
-                                inputJSON.inputParam!!.put("rrn", "")
-                                requestJson!!.put("entityId", "CBI")
-                                requestJson.put("language", "en_US")
-                                requestJson.put("device", DeviceInfo.getDeviceDetails(activity))
-                                requestJson.put("inputParam", inputJSON.inputParam)
-                            } catch (e: JSONException) {
-                                // The failure is reported and swallowed here as well.
-                                UiHelpers.appendErrorAndReport(e, StringBuilder(""), "CENT")
-                            }
-                            if (requestJson != null) {
-                                fragment.callWebService(
-                                    fragment.activity,
-                                    requestJson,
-                                    fragment.getString(R.string.please_wait),
-                                    "CardUnwarmlisting"
+                                    if (isBlock) "CardWarmListingService" else "CardUnwarmlisting"
                                 )
                             }
                         }
@@ -277,4 +226,18 @@
         }
     }
 
+    // Returns true when the entered PIN has at least 4 characters after trimming. Otherwise it shows
+    // the invalid PIN message and returns false.
+    private fun checkPinLength(): Boolean {
+        if (ViewInflater.getPinText(fragment.pinView).trim { it <= ' ' }.length >= 4) {
+            return true
+        }
+        Utilities.showMessage(
+            fragment.rootView,
+            fragment.context,
+            fragment.getString(R.string.str_invalid_4digit_tpin)
+        )
+        return false
+    }
+
 }
